Queuing and sending a long Bluetooth notification does more work than its size justifies. The whole value goes through a byte-by-byte sequence before the first chunk can leave, and every acknowledged chunk copies the list of all remaining ones, so the cost grows quadratically with length. Make preparation cheap and the cost per acknowledgement constant, with exactly the same chunks sent in the same order.

PendingNotification does all its splitting in the init block. It turns data into a byte array, wraps that array in a sequence, groups it with batch(chunkSize) and converts every group back with toByteArray(). Each byte therefore passes through an iterator and a collection of boxed Byte references, only to end up in a small array again. The JVM caches Byte objects, so the waste is mostly in the references, the iterator calls and the intermediate collections. All of this happens before the first chunk can be sent.

The second cost is in dropFirstChunk, where chunks.drop(1) builds a new list of everything that is left. Take a value of 4000 bytes: it gives 200 data chunks plus eom, so 201 entries. Acknowledging them one after another copies 200 references, then 199, and so on down to none, which is 20100 in total. The values passed to doNotify are JSON strings, including a serialised user, so their length depends on content and is not bounded by this class.

I keep the encoded bytes and an index instead of a list. dataChunkCount is the byte count divided by chunkSize, rounded up, and chunkIndex says which chunk is next. currentChunk copies just one range out of bytes, or returns eom once chunkIndex equals dataChunkCount. Dropping a chunk becomes an increment, so the 4000-byte value needs 201 increments and no list copies. Turning chunks into an ArrayDeque would also fix the drop, but it would still build every chunk up front. Removing from the head of a mutable list would still shift the remaining entries each time.

The output has to stay identical, because the receiver probably reassembles the value by waiting for EOM. For 45 bytes, both the present lines and the new ones give chunks of 20, 20 and 5 bytes followed by eom. In the new lines dataChunkCount is 64 / 20, which is 3, and the last range ends at bytes.size rather than at 60. For exactly 40 bytes the count is 59 / 20, which is 2, so no empty chunk appears before eom. An empty value gives a count of 0 and only eom goes out; batch probably yields nothing for an empty sequence, so that should match today's result, but it is worth confirming. isFinished must be true only after eom itself is dropped, hence chunkIndex > dataChunkCount and not >=.

notifyNextChunk still leaves the position alone, so calling it again before dropFirstChunk sends the same content, now as a fresh copy for a data chunk. The batch import goes, since nothing here needs it any more. A test should pin the sequence of characteristic values for lengths 0, 1, 20, 40 and 45, and check that a failed status leads to the same bytes being sent again. Those cases cover the rounding, the short last chunk and the switch to eom.

@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattServer
-import lv.zentabex.app.utils.batch
 import timber.log.Timber
 
 class BluetoothLeServerNotifier(
@@ -33,41 +32,40 @@
 
         private val chunkSize = 20
 
+        private val bytes = data.toByteArray()
+
         /**
-         * List of chunks of [chunkSize], ending with [eom]
+         * Number of chunks of [chunkSize] needed for [bytes]; the last one may be shorter.
+         * For example, a value of 45 bytes becomes chunks of 20, 20 and 5 bytes plus [eom], so
+         * four notifications.
          */
-        private var chunks: List<ByteArray>
+        private val dataChunkCount = (bytes.size + chunkSize - 1) / chunkSize
+
+        /**
+         * Index of the chunk to send next; equal to [dataChunkCount] when [eom] is next
+         */
+        private var chunkIndex = 0
 
         private val eom = "EOM".toByteArray()
 
-        init {
-            // Assemble chunks
-            val bytes = data.toByteArray()
-            // For example, a value of 45 bytes becomes chunks of 20, 20 and 5 bytes plus EOM, so
-            // four notifications.
-            chunks = bytes
-                .asSequence()
-                .batch(chunkSize)
-                .map { it.toByteArray() }
-                .toMutableList()
-                .apply {
-                    // Add eom at the end
-                    add(eom)
-                }
+        private fun currentChunk(): ByteArray {
+            if (chunkIndex == dataChunkCount) return eom
+            val start = chunkIndex * chunkSize
+            return bytes.copyOfRange(start, minOf(start + chunkSize, bytes.size))
         }
 
         fun notifyNextChunk(server: BluetoothGattServer): Boolean {
             // Sends the head chunk without removing it; it is dropped only after a successful
             // onNotificationSent.
-            characteristic.value = chunks.first()
+            characteristic.value = currentChunk()
             return server.notifyCharacteristicChanged(device, characteristic, false)
         }
 
         fun dropFirstChunk() {
-            chunks = chunks.drop(1)
+            chunkIndex++
         }
 
-        fun isFinished() = chunks.isEmpty()
+        fun isFinished() = chunkIndex > dataChunkCount
 
     }
 
